Screens can only choose their options menu up front. If a screen assigns menuId after its menu has been built, for example once data arrives, the old menu stays until the screen also asks Android to rebuild it. Assigning a different menuId at that point should update the menu on its own, including switching to or from no menu. Screens that set it early should behave as they do today.

menuId is a plain property today, so assigning it only stores a number. The value is read in onCreateOptionsMenu, and Android calls that once for the menu and again only after invalidateOptionsMenu. The comment on the property admits this by telling subclasses to set it before the menu is first created. A screen that learns later which menu it needs gets no error and no new menu, and the extra call it must remember is easy to miss.

The natural place to fix this is the property's own setter, since that is where the displayed menu and the stored id drift apart. I could add a separate method that stores the id and refreshes, but then a plain assignment would still silently do nothing, and there would be two ways to set one value. With a setter, the existing syntax stays valid and every assignment goes through the same rule.

Invalidating on every assignment would be too eager. A subclass may assign menuId from an init block, before the activity is attached to a window, and calling invalidateOptionsMenu there is probably unsafe. Most early assignments also need no refresh, because the first build will read the new value anyway. So I keep a private menuCreated flag, false at the start and set at the top of onCreateOptionsMenu, and ask for a rebuild only when it is true and the value really differs. ProfileActivity has its own onCreateOptionsMenu; if it does not call super, the flag stays false and the setter only stores the value. That fits, because menuId then plays no part in building that menu.

Take a screen that starts with menuId at -1. Android asks for the menu and none is shown. The screen then assigns a real menu resource id. Under the present code the field changes and the screen still shows no menu. With the setter, the value differs from -1 and menuCreated is true, so invalidateOptionsMenu runs and the next onCreateOptionsMenu inflates the resource. Going back to -1 takes the same path and ends with no menu. By contrast, assigning that id in onCreate, before Android has asked for a menu, stores it and requests nothing, exactly as now. The field has to be written before invalidating, so that a rebuild can never read the old id.

A subclass that already assigns late and then calls invalidateOptionsMenu itself still works; at worst it requests a second rebuild of the same menu. The property comment has to change, since its advice to assign early no longer holds. Tests should pin down four cases: an assignment before the first build requests no rebuild, a later one with a different id shows the new menu, a later one with the same id requests nothing, and a later switch to -1 leaves no menu.

@@ -27,10 +27,25 @@
     lateinit var viewModel: VM
         protected set
     /**
-     * -1 means no menu. Set it before the options menu is first created, because Android calls
-     * onCreateOptionsMenu again only after invalidateOptionsMenu.
+     * -1 means no menu. It can be set at any time: before the options menu is first created the
+     * value is only stored, and after that a different value makes Android build the menu again,
+     * so the caller does not need to call invalidateOptionsMenu.
      */
     var menuId = -1
+        set(value) {
+            val changed = field != value
+            // Stored first, so that the rebuilt menu is made from the new value.
+            field = value
+            if (changed && menuCreated) {
+                invalidateOptionsMenu()
+            }
+        }
+
+    /**
+     * True once Android has asked this class for the options menu. Until then a new menuId needs
+     * no refresh, and the activity may not be attached to a window yet.
+     */
+    private var menuCreated = false
 
     protected abstract val viewModelClass: KClass<VM>
 
@@ -66,6 +81,9 @@
 
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // From here on a change of menuId has to invalidate the menu to become visible.
+        menuCreated = true
+
         // A menuId of -1 clears the menu and returns false, so no options menu is shown.
         return if (menuId != -1){
             menuInflater.inflate(menuId, menu)
